Job rows that are reused while scrolling can show parts of the previous job. When a job has no recommender, the name and quota texts are emptied, but the previous recommender's avatar stays. When a job has no company, or its company has no tags, the old logo or the old tag list stays too, so a job appears to belong to the wrong company.

Each row should show only its own job's data. Without a recommender there should be no avatar, without a company a plain white logo area, and without tags an empty tag list. Rows with complete data, and the click listeners, should behave as they do now.

The problem is in how convertItem treats missing data. A RecyclerView holder is bound again and again, so any view that a bind does not touch keeps what the previous row put there. The present code handles this for some views and not for others, and the ones it misses are the most visible parts of the row: the avatar, the company logo and the tag list.

The recommender section shows the gap most clearly. When nts has an entry, ImageUtils.loadCircleUserHeadPic loads the user's picture into iv_head. When nts is empty, the else branch empties the texts and sets progressNow to 0, but it never touches iv_head. The row therefore has no recommender name and still shows somebody's face.

The company section has the same gap twice. The Glide load into iv_company_logo runs only inside a check that t.company is not null, and that check has no else branch. The call to init, which gives rvTagsList its adapter, sits behind two null checks that have no else branch either. A job without a company, or a company without tags, simply leaves the previous content in place.

Two jobs bound to the same holder make this concrete. Job A has a company with a logo and tags that read "a,b", and one entry in nts. Job B has a null company and an empty nts. Under the present lines, binding B after A empties the recommender texts, but the row still shows A's avatar, A's logo and the two tags "a" and "b". Under the new lines the avatar is invisible, the logo area is white and the tag list has no adapter, so nothing of A remains in those three places.

I could add three else branches to convertItem and stop there. The function is already one long sequence, though, and this gap is easy to miss in it because filling and clearing are far apart and only some sections have both. I prefer one bind function per section: title, recommender, help button, collect, logo and tags. Each one then has to answer what the row shows when its data is missing, and convertItem becomes a short list of calls.

For the avatar I need a way to clear it without relying on how UserAvatarView holds its image. Apart from attaching a click to it, the lines here only pass it to ImageUtils together with a user, and calling that helper with no user would be a guess. Visibility belongs to every View, so the empty branch sets iv_head to INVISIBLE and the filled branch sets it back to VISIBLE before loading. INVISIBLE rather than GONE keeps the space the avatar takes, so the views around it do not move. It also makes a late image from a previous load harmless, because a hidden view does not show it.

Setting VISIBLE in the filled branch is essential, because otherwise a holder that once showed job B would hide the avatar of every later job. It does assume that the row layouts declare iv_head as visible. That is probably so, since the code loads a picture into it and attaches a click to it, but it is worth a check in the layouts this adapter is used with.

The avatar click moves next to the avatar load, inside the branch that has a recommender. An invisible view receives no touches, so a row without a recommender needs no new click subscription. The click still goes through openInterpolateDetails(t), and the throttle of one click per second is unchanged.

The logo needs more than a new image. If A's logo is still loading when B is bound, setting white alone would not be enough, because the load could finish later and put A's logo on B's row. The file uses bitmapTransform on the request, which belongs to the Glide 3 API, and in that version Glide.clear(view) cancels the request attached to a view. So I clear first and then set R.color.white. White is the right choice because the same request already uses it as both placeholder and error image, so a missing company looks like a logo that could not be loaded.

This does change one case that has nothing to do with recycling. A row without a company that is bound to a fresh holder now gets white instead of whatever the layout gives iv_company_logo by default. I think that is correct, since otherwise the same job would look different depending on whether its holder was new or reused. The same reasoning applies to the hidden avatar on a fresh row with an empty nts.

For the tags, bindTags takes over from init and reads t.company?.tags once. When the result is null, it sets both the adapter and the layout manager of rvTagsList to null. That returns the list to the state of a holder that has never been given tags, and it means MyLayoutManager never has to measure a list without an adapter. When tags exist, the text is still split on commas, and a new layout manager and PositionTagAdapter are still set. The position parameter of init goes away because nothing in the new function needs it.

The help button needs no new clearing. Its section already chooses between the finished background and the saved one, and it sets the enabled state and the label on every bind. What changes is that its click subscription moves from between the logo and the tags into bindHelpButton, still throttled and still calling notifyToChatClick(position). The order in which clicks on different views are subscribed does not affect any of them.

Callers keep what they have. The job detail screen and the position search screen both construct JobAdapter with a context, a layout id and a list, and register a collect listener and a chat listener. The constructor, the two setters and the listener interfaces are unaffected. The file comment and the comment above the tag adapter do need new wording, because the first says that only many views are cleared, and the second says that a new adapter is set on every bind.

A test should bind two items to one holder in sequence. After A and then B, it should check that iv_head is invisible, that the adapter of rvTagsList is null and that the logo is white even if A's load completes late. Binding A again should make iv_head visible and bring back the two tags, which guards the reverse direction. A third item with a company but null tags should show its own logo and an empty tag list, because the logo and the tags depend on different conditions.

@@ -3,8 +3,9 @@
  * recommender's details and quota progress, the help button's state based on expiry, the collect
  * icon, the company logo and the tag list. Clicks on the collect area, the avatar and the help
  * button are throttled to the first click per second. Collect and help clicks go to the listeners
- * stored by the two setters; avatar clicks open a details screen. Many views are cleared or
- * restored on each bind so that a recycled holder doesn't keep the previous row's values.
+ * stored by the two setters; avatar clicks open a details screen. Each section of the row has its
+ * own bind function, which either fills the section or clears what it shows, so that a recycled
+ * holder doesn't keep the previous row's values.
  */
 package com.taldatix.quanquan.modules.home_page.jobdetail.adapter
 
@@ -64,6 +65,18 @@
     }
 
     protected fun convertItem(holder: ViewHolder, t: HomeFirstBean, position: Int) {
+        bindTitle(holder, t)
+        bindRecommender(holder, t)
+        bindHelpButton(holder, t, position)
+        bindCollect(holder, t, position)
+        bindCompanyLogo(holder, t)
+        bindTags(holder, t)
+    }
+
+    /**
+     * Sets the position title, the salary and the city.
+     */
+    private fun bindTitle(holder: ViewHolder, t: HomeFirstBean) {
         val company = t.company
         // With a company this gives "shortname-name", for example "A-Dev" for shortname "A" and
         // name "Dev"; without a company it is the name alone.
@@ -78,8 +91,15 @@
             tv_position_salary.text = (t.min_salary +"-"+ t.max_salary +"元/天")
         }
         holder.setText(R.id.tvCity, t.city)
-        // The recommender views are filled only when nts is non-empty. Otherwise their texts are
-        // cleared so a recycled holder doesn't show the previous row's values.
+    }
+
+    /**
+     * Fills the recommender views from the first entry of nts. When nts is empty, their texts and
+     * the seekbar's progress are cleared and the avatar is hidden, so a recycled holder doesn't
+     * show the previous row's recommender.
+     */
+    private fun bindRecommender(holder: ViewHolder, t: HomeFirstBean) {
+        val iv_head = holder.getView<UserAvatarView>(R.id.iv_head)
         if (t.nts.size > 0) {
             val nts = t.nts
             val nt = nts.get(0)
@@ -96,7 +116,11 @@
             pro_seekBar.progressNow = pivot.use_number
             // The remaining count is number minus use_number, so the same example gives 3.
             holder.setText(R.id.tv_residue_interpolate_number, "本职位还剩" + (pivot.number - pivot.use_number) + "个内推名额")
-            ImageUtils.loadCircleUserHeadPic(nt.user, holder.getView<UserAvatarView>(R.id.iv_head))
+            // A row without a recommender hides the avatar, so it is shown again here.
+            iv_head.visibility = View.VISIBLE
+            ImageUtils.loadCircleUserHeadPic(nt.user, iv_head)
+            // The avatar click opens details for the first recommender.
+            RxView.clicks(iv_head).throttleFirst(1, TimeUnit.SECONDS).subscribe { openInterpolateDetails(t) }
             // School and specialty are cleared first, so they stay empty when education or
             // intention is missing.
             holder.setText(R.id.tv_interpolate_officer_school, "")
@@ -121,11 +145,17 @@
             holder.setText(R.id.tv_interpolate_officer_school, "")
             holder.setText(R.id.tv_interpolate_officer_special, "")
             holder.getView<RectangleRadioSeekBar>(R.id.pro_seekBar).progressNow = 0
-        }
-
-        // When the deadline is not after now, the help button gets the finished background, is
-        // disabled and shows the "interpolated" label. Otherwise it stays enabled with the help
-        // label. The layout's original background is kept in a tag and restored for a live job.
+            // INVISIBLE rather than GONE keeps the avatar's space, so the views around it don't move.
+            iv_head.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * When the deadline is not after now, the help button gets the finished background, is
+     * disabled and shows the "interpolated" label. Otherwise it stays enabled with the help
+     * label. The layout's original background is kept in a tag and restored for a live job.
+     */
+    private fun bindHelpButton(holder: ViewHolder, t: HomeFirstBean, position: Int) {
         val notAfterNow = SpecialDetailsAdapter.isNotAfterNow(t.expired_at)
         val cbHelp = holder.getView<View>(R.id.cb_help_interpolate) as CheckBox
         // The tag is written only on the view's first bind, so it holds the layout's own drawable
@@ -140,55 +170,62 @@
         }
         holder.getView<View>(R.id.cb_help_interpolate).isEnabled = (!notAfterNow)
         (holder.getView<View>(R.id.cb_help_interpolate) as CheckBox).text = if ((!notAfterNow)) mContext.getString(R.string.help_interpolate) else mContext.getString(R.string.interpolated)
-
-
-
-        // The icon follows isHas_collect as of this bind; the click handler below only notifies
-        // the listener.
+        // The position is captured at bind time and passed to the help-button listener.
+        RxView.clicks(cbHelp).throttleFirst(1, TimeUnit.SECONDS).subscribe { notifyToChatClick(position) }
+    }
+
+    /**
+     * The icon follows isHas_collect as of this bind; the click handler only notifies the
+     * listener.
+     */
+    private fun bindCollect(holder: ViewHolder, t: HomeFirstBean, position: Int) {
         holder.getImageViwe(R.id.iv_collect).setImageResource(if (t.isHas_collect) R.mipmap.ico_btn_collected else R.mipmap.ico_btn_collect)
         val rl_collect = holder.getView<View>(R.id.rl_collect)
         bindCollectClick(holder, rl_collect, position)
-
-
-        // The avatar click opens details for the first recommender. openInterpolateDetails returns
-        // early when nts is empty.
-        RxView.clicks(holder.getView<View>(R.id.iv_head)).throttleFirst(1, TimeUnit.SECONDS).subscribe { openInterpolateDetails(t) }
-
-
-
-        // The logo is drawn with 5dp rounded corners, and white is shown while it loads and on
-        // error.
-        if (t.company != null) {
-            val cornerTransform = CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5f))
-            Glide.with(mContext)
-                    .load(t.company.logo)
-                    .bitmapTransform(cornerTransform)
-                    .error(R.color.white)
-                    .placeholder(R.color.white)
-                    .into(holder.getImageViwe(R.id.iv_company_logo))
-        }
-        // The position is captured at bind time and passed to the help-button listener.
-        RxView.clicks(holder.getView<View>(R.id.cb_help_interpolate)).throttleFirst(1, TimeUnit.SECONDS).subscribe { notifyToChatClick(position) }
-        // The tag list is built only when both company and tags are non-null.
-        if (t.company != null) {
-            if (t.company.tags != null) {
-                init(position, holder, t)
-            }
-        }
-
-    }
-
-
-    private fun init(position: Int, holder: ViewHolder, t: HomeFirstBean) {
-        val tagsList = t.company.tags
+    }
+
+    /**
+     * The logo is drawn with 5dp rounded corners, and white is shown while it loads, on error and
+     * when there is no company.
+     */
+    private fun bindCompanyLogo(holder: ViewHolder, t: HomeFirstBean) {
+        val iv_company_logo = holder.getImageViwe(R.id.iv_company_logo)
+        val company = t.company
+        if (company == null) {
+            // A recycled view may still be loading the previous row's logo. That load is cancelled
+            // first, so it can't replace the white afterwards.
+            Glide.clear(iv_company_logo)
+            iv_company_logo.setImageResource(R.color.white)
+            return
+        }
+        val cornerTransform = CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5f))
+        Glide.with(mContext)
+                .load(company.logo)
+                .bitmapTransform(cornerTransform)
+                .error(R.color.white)
+                .placeholder(R.color.white)
+                .into(iv_company_logo)
+    }
+
+    /**
+     * The tag list is built only when both company and tags are non-null. Otherwise the list is
+     * emptied, as in a holder that has never shown any tags.
+     */
+    private fun bindTags(holder: ViewHolder, t: HomeFirstBean) {
+        val rv_tagsList = holder.getView<RecyclerView>(R.id.rvTagsList)
+        val tagsList = t.company?.tags
+        if (tagsList == null) {
+            rv_tagsList.adapter = null
+            rv_tagsList.layoutManager = null
+            return
+        }
         // The tags value is turned into text and split on commas, dropping trailing empty pieces,
         // so "a,b," gives two items.
         val items = tagsList.toString().split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
         val layoutManager = MyLayoutManager()
-        var rv_tagsList = holder.getView<RecyclerView>(R.id.rvTagsList)
         rv_tagsList.layoutManager = layoutManager
-        // A new layout manager and a new tag adapter are set on each bind, replacing whatever the
-        // recycled row held.
+        // A row with tags gets a new layout manager and a new tag adapter on each bind, replacing
+        // whatever the recycled row held.
         val tagAdapter = PositionTagAdapter(context, R.layout.item_tags_list, Arrays.asList(*items), 10F)
         rv_tagsList.adapter = tagAdapter
 
